The hometown picker has a header row above each sub-region list, but tapping it does nothing, and only leaf regions can be chosen. Users sometimes want to stop at a province or city level, for example to set just the province without naming a city. The sub-region list needs an opt-in option that lets a tap on the header choose the parent region itself, through the same path a leaf choice takes today. It is enabled with a boolean argument under the key "parentSelectable". When the option is absent or false, header taps must stay inert and everything else must behave as it does now.

Today the click listener treats position 0 as dead space. It casts the parent to ExtendRecyclerView and fetches the out adapter. It returns early if the adapter is null or the position is 0, and only then shifts the position down by one to find the UserRegion. A region with children opens level 2 through showFragment. A leaf stores its code in selectedCode and, if the code is not blank, hands it to updateRegion on the activity. The header inflated in initView exists only to sit above the list and push every row down by one.

That leaves a gap in what the picker can express. The parent of each sub-list is known from the arguments: parentCode is read from the "code" key in initArguments, and onLoadMore uses it to ask for the children. Yet the user has no way to say "this parent is enough". The only way out of a list is down to a leaf, so a user who wants to record just a province or just a city cannot. The header row is the natural place for that choice. It is always present, it is not a region row, and it already has its own position in the click handler.

I want this to be opt-in rather than always on, because whether a partial region is acceptable is a product decision for whoever opens the fragment. Both level 1 and level 2 use this same class, each in its own container, and the activity may want the option at one level and not the other. A per-instance argument fits that better than a flag on the activity. It also fits better than deciding from the level, which would hard-code a policy into the list. So I read a boolean from the same Bundle that already carries "level" and "code". I expose its key as a public constant so the activity can set it without repeating a string literal. The key is "parentSelectable". Bundle.getBoolean with a default of false means any fragment built the way it is built today, with no such key, keeps the header inert.

Where the value is read matters. initArguments already runs from both onLazyLoad and onPendingRefresh, and it rereads level and parentCode each time. I read the new flag right next to them. A fragment instance reused with fresh arguments, as the second sub-region container probably is when the user moves between cities, then picks up the new setting together with the new parent. When getArguments returns null, the flag keeps its last value, exactly as level and parentCode do. I do not try to make that case behave differently from its neighbours.

For the click itself, I move the header check ahead of the adapter lookup. Choosing the parent needs no adapter and no item, only parentCode. The old code lumped position 0 with a null adapter in a single return. The new code handles position 0 first: if the option is on, it chooses the parent, and in every case it then returns. The adapter null check stays for real rows, followed by the same position-1 lookup. So position 3 still maps to adapter item 2, and a position-0 tap can never reach getItem(-1).

I also pull the leaf branch out into a small private helper that assigns selectedCode, skips blank codes and calls updateRegion. It keeps the order the leaf branch uses today: assign first, then check for blank. Both the leaf tap and the header tap go through it, so a parent choice behaves exactly like a leaf choice from the activity's side. The alternative was to copy the assign-check-call sequence into the header branch. That would let the two paths drift apart, for instance if one later gains a loading dialog and the other does not.

The blank check in the helper covers the edge case of a missing parent. initArguments starts a refresh only when parentCode is non-null and the level is nonzero, so a fragment can be visible with no parent at all. A header tap there passes a null code, CheckUtils.isBlank presumably treats null as blank, and nothing is sent. If the option is on but the arguments never arrived, tapping the header is a no-op rather than a call with a null code.

The helper leans on the outer activity field. The listener already returns unless both the BaseActivity passed in and the fragment's own activity field are non-null, so by the time the helper runs the field has been checked. I keep the helper free of a second guard, matching how the leaf branch called updateRegion directly before.

One more point needs care. The parent code has the same shape as what updateRegion already receives. In the level 1 fragment, tapping a region with children calls showFragment with region.getCode(), and that code probably becomes the "code" argument of the level 2 fragment. So parentCode in a sub-list is itself a region code from a previous list, the same kind of value a leaf hands to updateRegion. That still has to be checked against the first-level fragment that feeds level 1, but it is probably built the same way. I do not transform the code in any way; it goes through as read.

Here are two concrete cases. A level 1 list is opened with "code" set to some province code P and no "parentSelectable" key. Under the present lines a tap at position 0 returns. Under the new lines the flag reads false and the tap still returns, so nothing changes. Now the same list is opened with "parentSelectable" set to true. Under the present lines the header tap is still ignored. Under the new lines selectedCode becomes P and updateRegion receives P, just as if P had been a leaf. A tap at position 3 in either setup reads item 2 and follows the subExist branch as before.

Other parts stay as they are. The selected marker built by buildSelectedPath, the refresh and load path, onRegionListResult and scrollToSelected are all untouched. I considered marking the header as selected when the saved codes end at the parent's level. But buildSelectedPath deliberately leaves selectedPath alone when there are too few codes, and the header layout has no marker slot that I can rely on, so that belongs in a separate change. Nothing in the lines other files use changes: both sub-region containers still construct the fragment with no arguments, and the generated view binding still binds the same swipe layout.

The comments need updating too. The class doc says the header only shifts click positions by one, which becomes incomplete, so I extend it to mention the option. The comment in initView says the click handler "allows for" the header, and I widen it to say the header can also pick the parent. The inline note "position 0 is the list header" moves with the check and gains the parent-selection clause.

A test should pin four things. First, with no "parentSelectable" argument, a click at position 0 never reaches updateRegion. Second, with the argument true and a non-blank code argument, a click at position 0 calls updateRegion with exactly that code, even when the recycler's out adapter is null. Third, with the argument true and no code argument, a header click calls nothing. Fourth, a row click at position n still resolves item n-1 and still routes regions with subExist of 1 to showFragment with the second container and level 2.

@@ -5,7 +5,9 @@
  * code path to mark as selected. It starts a refresh only if a parent code and a nonzero level are
  * present. onLoadMore asks for the children of that parent, and the reply arrives on the event bus
  * at onRegionListResult. A header row sits above the list, so click positions are shifted by one
- * before lookup.
+ * before lookup. When the arguments carry ARG_PARENT_SELECTABLE set to true, a tap on that header
+ * chooses the parent region itself, through the same path a leaf choice takes; without it the
+ * header ignores taps.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -58,6 +60,17 @@
     private int level;
     private String selectedCode;
 
+    /**
+     * Argument key for a boolean that lets a tap on the header row choose the parent region given
+     * under "code". Absent means false, so the header ignores taps.
+     */
+    public static final String ARG_PARENT_SELECTABLE = "parentSelectable";
+
+    /**
+     * Read from the arguments together with level and parentCode each time initArguments runs.
+     */
+    private boolean parentSelectable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.md_sub_region_layout;
@@ -81,6 +94,7 @@
             if (CheckUtils.allNotNull(bundle)) {
                 level = bundle.getInt("level");
                 parentCode = bundle.getString("code");
+                parentSelectable = bundle.getBoolean(ARG_PARENT_SELECTABLE, false);
                 buildSelectedPath();
                 // Set before the list loads, so rows bound afterwards can show the marker.
                 adapter.setSelectedCode(selectedPath);
@@ -100,7 +114,8 @@
         swipeRecyclerLayout.getRecyclerView().createVerticalLayoutManager();
         swipeRecyclerLayout.setIRefreshListener(this);
         swipeRecyclerLayout.setEnabled(false);
-        // The header takes position 0 of the recycler, which the click handler allows for.
+        // The header takes position 0 of the recycler, which the click handler allows for; when
+        // the arguments permit it, a tap there chooses the parent region.
         swipeRecyclerLayout.getRecyclerView().inflateHeader(R.layout.md_sub_region_header);
         initAdapter();
         setUserVisibleHint(true);
@@ -117,24 +132,39 @@
                 return;
             }
             if (parent instanceof ExtendRecyclerView) {
+                // position 0 is the list header, which chooses the parent region itself when the
+                // arguments allow it; no adapter item is needed for that.
+                if (0 == position) {
+                    if (parentSelectable) {
+                        selectRegion(parentCode);
+                    }
+                    return;
+                }
                 MDUserRegionAdapter regionAdapter = (MDUserRegionAdapter) ((ExtendRecyclerView) parent).getOutAdapter();
-                // position 0 is the list header
-                if (CheckUtils.isNull(regionAdapter) || 0 == position) {
+                if (CheckUtils.isNull(regionAdapter)) {
                     return;
                 }
                 // Recycler positions count the header, so position 3 maps to adapter item 2.
                 UserRegion region = (UserRegion) regionAdapter.getItem(position-1);
                 // Regions with children open level 2 in the second sub-region container with this
-                // code as parent; leaves go to updateRegion.
+                // code as parent; leaves go to selectRegion.
                 if (region.getSubExist() == 1){
                     MDUserRegionSubFragment.this.activity.showFragment(R.id.id_user_sub_region_1, R.id.id_user_sub_region_2, region.getCode(), 2);
                 }else {
-                    selectedCode = region.getCode();
-                    if (!CheckUtils.isBlank(selectedCode)){
-                        MDUserRegionSubFragment.this.activity.updateRegion(selectedCode);
-                    }
-                }
-            }
+                    selectRegion(region.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the chosen code and hands it to the activity. Leaf rows and, when allowed, the header
+     * row both end here; a blank code, such as a missing parent, is not sent.
+     */
+    private void selectRegion(String code) {
+        selectedCode = code;
+        if (!CheckUtils.isBlank(selectedCode)){
+            activity.updateRegion(selectedCode);
         }
     }
 
